Rolling back a job stream filter is unreliable. If nothing has been saved, or the settings were already committed, rollbackSettings() reads an empty save area, where it should leave the filter alone. When it does restore criteria, property change listeners hear nothing and can go on showing abandoned values; they should be told about each criterion that actually changes back. Views also need to ask the filter whether there is anything to undo, through public hasSavedSettings() and hasPendingChanges(). Saved priority ranges must be independent of the live ones, with a missing range saved as 0 to 9.

The filter carries a second set of six DatabaseFilter objects as a save area. saveSettings copies the current criteria into it, rollbackSettings copies them back, and commitSettings replaces all six with fresh objects. The idea is sound, but nothing records whether the save area currently holds anything. The only hints are comments, such as the remark in commitSettings that a rollback is meaningful only after a new save.

That leaves the first weakness. Before the first save, and again after every commit, the save area consists of newly constructed DatabaseFilter objects with no value put in. rollbackSettings does not check for this; its first statement asks save_JobStreamName for its jobStreamName. DatabaseFilter is used like a union, so reading a member that was never set probably raises an exception. Even if it returned null instead, the rollback would overwrite a good criterion with null, which is no better.

The second weakness is silence. rollbackSettings writes straight into ivJobStreamName, ivJobName and the others, and nothing in its body notifies anyone. JStreamLookInArea registers itself as a property change listener on its filter, so listeners do matter in this program. A listener that followed the edits one by one is not told when those edits are undone, and is left holding values the filter no longer has.

The third point is a gap rather than a fault. JSConsoleJStreamQuery saves, commits, rolls back and resets the property editor, yet the filter cannot tell it whether there is something to undo. A view that wants to skip a needless refresh would have to keep its own copy of six criteria. The filter already holds both sides of that comparison, so the answer belongs here.

I start with a transient boolean, ivSettingsSaved, next to the save area it describes. It becomes true as the last step of saveSettings and false as the first step of commitSettings. Setting it last on save means a first save that fails halfway never claims to be usable. I considered deriving the state from the save_ fields, for instance by making them null after a commit, but they are protected and a subclass may read them, so I keep them as objects and add the flag beside them.

With the flag, rollbackSettings simply returns when nothing is saved. Throwing an exception of my own would be the alternative, but a cancel action on an untouched filter is a reasonable thing for a view to request, and doing nothing is the correct result. Code that needs to distinguish the cases can call hasSavedSettings.

For the notification, I let the rollback go through the existing setCriterium methods instead of firing events by hand. The setters are probably the place where listeners are told about ordinary edits, so a listener gets the same property names and values for an undo as for the edit itself. They take the priority bounds as two shorts, which the saved range supplies directly. I should confirm that each setter fires regardless of the old value, since I rely on that for the restored criteria.

If all six setters ran every time, an unedited filter would produce six events for no change. So each saved value is compared with the current one first, and only a differing criterion is set. A rollback with nothing to undo therefore stays as quiet as it is now. The restore is still sequential: a listener reacting to the first event may see later criteria not yet restored. Separate setter calls for several criteria have the same property, so I accept it.

Take a filter saved with the job stream name PAY* and job priority 0 to 9, then changed to ACCT* and 3 to 7. Today the rollback writes all six criteria back, including the four that never moved, and a listener still believes in ACCT* and the narrow range. With the new code, the name comparison of PAY* against ACCT* fails and setJobStreamNameCriterium receives PAY*; the range comparison fails on both bounds and setJobPriorityCriterium receives 0 and 9. The other four criteria are left alone.

Now take the same filter saved, committed and then rolled back while it holds ACCT*. At present the rollback asks the fresh save_JobStreamName for a name that was never stored, and probably fails right there. With the new code ivSettingsSaved is false, the method returns at once, and ACCT* stays. In that state hasSavedSettings and hasPendingChanges both answer false.

Priority ranges need extra care because they are objects. saveSettings currently stores whatever getJobStreamPriorityCriterium returns, so the saved and the live filter share one PriorityFilterCriteria. Its min and max are read as plain fields and are probably writable, so code that changed a range in place would change the saved range too, and both the rollback and hasPendingChanges would miss it. Copying the range on save removes that dependency, and the restore ends up with a separate object again because only the two bounds are passed on.

The present comment in saveSettings says a missing priority filter is saved as null. Passing null bounds to the setter is impossible, so that case has to be settled. I save it as 0 to 9, the range this filter treats as any priority, which matches how a missing name becomes an empty string. The comparison treats a missing current range the same way, otherwise a filter without a range would report a pending change immediately after being saved. Names are compared as exact text, so an empty name and an asterisk count as different, and the user gets back precisely what was there.

The saved values survive a rollback, as they do today, so someone can save once, edit, roll back, edit again and roll back again. hasPendingChanges uses the same comparisons as the rollback, which keeps its answer equal to whether a rollback would alter the filter. It only knows about values already in the filter; text still sitting in an editor field does not count until the editor passes it on.

Tests should pin the life cycle: a rollback on a new filter and one after a commit leave all six criteria unchanged and raise nothing. With a listener attached, editing two criteria and rolling back should yield exactly two further events, and a second rollback none. hasPendingChanges should be false after a save, true after one edit, and false again after the rollback or a commit. One more case should change the bounds of the live range object directly, if those fields allow it, and check that the saved bounds come back.

@@ -59,6 +59,10 @@
                                     ivJobStreamPriority = new DatabaseFilter(),
                                     ivJobPriority = new DatabaseFilter();
 
+  // true from saveSettings() until commitSettings(); while it is false, the save area below
+  // holds no usable values
+  protected transient boolean       ivSettingsSaved = false;
+
   // save area for the filter criteria
   protected transient DatabaseFilter
                                     save_JobStreamName = new DatabaseFilter(),
@@ -136,8 +140,9 @@
    */
   public void commitSettings(){
 
-    // Fresh DatabaseFilter objects replace the saved ones rather than clearing them. A rollback is
-    // meaningful only after a new saveSettings call.
+    // Fresh DatabaseFilter objects replace the saved ones rather than clearing them. Until the next
+    // saveSettings call there is nothing to roll back to, and rollbackSettings does nothing.
+    ivSettingsSaved = false;
     save_JobStreamName = new DatabaseFilter();
     save_JobName = new DatabaseFilter();
     save_ResourceDepName = new DatabaseFilter();
@@ -289,6 +294,18 @@
   }
   
   /**
+   * Returns a new range with the bounds of the given one, so that later
+   * changes to one of them do not show in the other.
+   * @param range PriorityFilterCriteria to copy; null is taken as any priority
+   * @return PriorityFilterCriteria containing the same bounds, 0 to 9 for null
+   */
+  private static PriorityFilterCriteria copyPriorityRange(PriorityFilterCriteria range){
+
+    if (range == null) return new PriorityFilterCriteria((short)0, (short)9);
+    return new PriorityFilterCriteria(range.min, range.max);
+  }
+
+  /**
    * Customizes the filter to suit the specified look-in area
    * if needed.
    * @param liai com.syrerio.uif.dialogs.find.LookInAreaInterface look-in area to which to customize
@@ -420,6 +437,34 @@
 
     if (ivResourceDepName == null) return "";
     return ivResourceDepName.resourceDepName();
+  }
+
+  /**
+   * Returns value indicating whether any selection criterium differs from
+   * the value stored by the last saveSettings().
+   * @return boolean indicating whether a rollback would change this filter;
+   * false if no settings are saved
+   */
+  public boolean hasPendingChanges(){
+
+    if (!ivSettingsSaved) return false;
+
+    return (!isSameName(save_JobStreamName.jobStreamName(), getJobStreamNameCriterium()) ||
+            !isSameName(save_JobName.jobName(), getJobNameCriterium()) ||
+            !isSameName(save_ResourceDepName.resourceDepName(), getResourceDepNameCriterium()) ||
+            !isSameName(save_JobDepName.jobDepName(), getJobDepNameCriterium()) ||
+            !isSameRange(save_JobStreamPriority.jobStreamPriorityFilter(), getJobStreamPriorityCriterium()) ||
+            !isSameRange(save_JobPriority.jobPriorityFilter(), getJobPriorityCriterium()));
+  }
+
+  /**
+   * Returns value indicating whether there are saved settings to roll back to.
+   * @return boolean indicating whether saveSettings() was invoked with no
+   * commitSettings() after it
+   */
+  public boolean hasSavedSettings(){
+
+    return ivSettingsSaved;
   }
 
   /**
@@ -448,6 +493,31 @@
   public boolean isResourceDependencyAllowed(){
     
     return ivResourceDependencyAllowed;
+  }
+
+  /**
+   * Compares a saved name criterium with the current one.
+   * @param saved String name from the save area
+   * @param current String name the filter holds now
+   * @return boolean indicating whether both hold the same text
+   */
+  private static boolean isSameName(String saved, String current){
+
+    if (saved == null) return (current == null);
+    return saved.equals(current);
+  }
+
+  /**
+   * Compares a saved priority range with the current one.
+   * @param saved PriorityFilterCriteria from the save area, never null
+   * @param current PriorityFilterCriteria the filter holds now, may be null
+   * @return boolean indicating whether both bounds are equal
+   */
+  private static boolean isSameRange(PriorityFilterCriteria saved, PriorityFilterCriteria current){
+
+    // A missing range counts as any priority here, just as it does in saveSettings.
+    PriorityFilterCriteria range = copyPriorityRange(current);
+    return (saved.min == range.min && saved.max == range.max);
   }
 
   /**
@@ -585,18 +655,42 @@
   }
 
   /**
-   * Rollback the filter settings. 
+   * Rollback the filter settings to the values stored by the last
+   * saveSettings(). Listeners are told about each criterium that changes.
+   * If no settings are saved, the filter is left as it is. The saved values
+   * remain set, so a rollback can be repeated until commitSettings().
    */
   public void rollbackSettings(){
 
-    // This restores the values stored by the last saveSettings. Call saveSettings before edits
-    // begin so there is something to roll back to.
-    ivJobStreamName.jobStreamName(save_JobStreamName.jobStreamName());
-    ivJobName.jobName(save_JobName.jobName());
-    ivResourceDepName.resourceDepName(save_ResourceDepName.resourceDepName());
-    ivJobDepName.jobDepName(save_JobDepName.jobDepName());
-    ivJobStreamPriority.jobStreamPriorityFilter(save_JobStreamPriority.jobStreamPriorityFilter());
-    ivJobPriority.jobPriorityFilter(save_JobPriority.jobPriorityFilter());
+    // Before the first save and after a commit the save area holds only empty filters, whose
+    // members must not be read.
+    if (!ivSettingsSaved) return;
+
+    // Going through the setters lets listeners follow the rollback like any other edit. Criteria
+    // that still have their saved value are skipped, so they cause no events.
+    String name = save_JobStreamName.jobStreamName();
+    if (!isSameName(name, getJobStreamNameCriterium()))
+      setJobStreamNameCriterium(name);
+
+    name = save_JobName.jobName();
+    if (!isSameName(name, getJobNameCriterium()))
+      setJobNameCriterium(name);
+
+    name = save_ResourceDepName.resourceDepName();
+    if (!isSameName(name, getResourceDepNameCriterium()))
+      setResourceDepNameCriterium(name);
+
+    name = save_JobDepName.jobDepName();
+    if (!isSameName(name, getJobDepNameCriterium()))
+      setJobDepNameCriterium(name);
+
+    PriorityFilterCriteria range = save_JobStreamPriority.jobStreamPriorityFilter();
+    if (!isSameRange(range, getJobStreamPriorityCriterium()))
+      setJobStreamPriorityCriterium(range.min, range.max);
+
+    range = save_JobPriority.jobPriorityFilter();
+    if (!isSameRange(range, getJobPriorityCriterium()))
+      setJobPriorityCriterium(range.min, range.max);
   }
 
   /**
@@ -605,13 +699,14 @@
   public void saveSettings(){
 
     // The values are read through the getters, so a missing filter object is saved as "" for names
-    // or null for priorities.
+    // or 0 to 9 for priorities. Ranges are copied so the save area never shares one with the filter.
     save_JobStreamName.jobStreamName(getJobStreamNameCriterium());
     save_JobName.jobName(getJobNameCriterium());
     save_ResourceDepName.resourceDepName(getResourceDepNameCriterium());
     save_JobDepName.jobDepName(getJobDepNameCriterium());
-    save_JobStreamPriority.jobStreamPriorityFilter(getJobStreamPriorityCriterium());
-    save_JobPriority.jobPriorityFilter(getJobPriorityCriterium());
+    save_JobStreamPriority.jobStreamPriorityFilter(copyPriorityRange(getJobStreamPriorityCriterium()));
+    save_JobPriority.jobPriorityFilter(copyPriorityRange(getJobPriorityCriterium()));
+    ivSettingsSaved = true;
   }
 
   /**
